The background task that publishes the session user relies on a single local database per attempt: the first one that hands out an admin token. If that admin's session cannot be reserved or publishing through it fails, the task sleeps two minutes and starts again with the same database, even when another would work. One broken database can therefore hold up single sign-on indefinitely. An attempt should go on to the remaining local databases, in the same order, and fail only when none works. It should not repeat a token that has just failed, and should still stop promptly when interrupted.

An attempt today has two steps that do not know about each other. getFirstAdminToken walks the local database names in collection order and returns the first non-null token it gets from activateDatabaseAdmin. publish(ChangeApi) then takes that one token, looks up the user info, reserves the session and tries to publish. The walk ends as soon as a token exists, before anyone knows whether the token is any good for publishing.

So the choice of database is settled on the wrong evidence. A database whose admin can be activated but whose session cannot be reserved, or through which publishing fails, wins every time as long as it comes first and keeps giving a token. The header comment says that any failure counts as an unsuccessful attempt and that run sleeps two minutes between attempts. The next attempt asks the same databases again, and if the order is stable it lands on the same one.

Take two databases, the first giving "T1" and the second giving "T2", where publishing through "T1" fails and through "T2" works. Under the present lines getFirstAdminToken returns "T1", the attempt yields false, and "T2" is never requested, in this attempt or in any later one that goes the same way. With the loop moved around the publishing itself, "T1" fails, the second database is activated, "T2" publishes, and the same attempt returns true without any sleep.

I want the loop to live in publish(ChangeApi), with the work for a single token in a helper of its own, publishWithToken. getFirstAdminToken then has no purpose left, because "first token" is no longer the question being asked; "first database that publishes" is. The helper keeps the existing try block as it stands, with the lookup, the reservation and the release inside it, so a failure there still comes out as false, and only the meaning of that false changes: it rules out one admin and not the whole attempt.

An alternative would be to collect all admin tokens up front and then try them one by one. I prefer not to, because it would activate the admin of every local database even when the first one works, which is presumably the normal case. Activating each one only when the loop reaches it means that a healthy first database costs exactly what it costs now: one activation and one publishing call. Another route would be to remember the failed database between attempts and start from the next one. That carries state across sleeps and still wastes two minutes per bad database.

Databases that give no token are passed over as before. If the first returns null and the second returns "T2", both the present and the new lines use "T2", and nothing differs. If the collection is empty, the loop body never runs and the attempt returns false, which matches what the null token leads to today.

Two databases may conceivably hand back the same token; I infer that as a possibility only, from the fact that the token is a plain string and nothing here promises that it is unique per database. If both give "T1" and it has just failed, trying it again moments later would reserve the same user's session for nothing. A small set of failed tokens, created afresh for each attempt, avoids this. Because it is not kept between attempts, a token that fails now gets another chance after the sleep, which matters when the trouble is temporary.

Releasing the session needs no new code but does gain importance. The finally block calls freeMySession before the helper returns, so the reserved session is handed back before the loop asks for the next admin, and one attempt does not pile up reservations. There is one corner worth knowing: if publishing succeeds and the release then throws one of the two handled exceptions, the helper reports false and the loop goes on to the next database. Today the same situation also counts as a failure and leads to a repeat after the sleep, so a second publishing call is not new, only sooner.

Interruption deserves a closer look, since an attempt can now last longer than a single try. I check the thread's interrupt flag after each failed publish and return false when it is set. isInterrupted leaves the flag alone, so the sleep that follows throws at once and run leaves through its existing InterruptedException handler. The check comes only after a failure, so a database that publishes successfully still counts as success even if an interrupt arrives meanwhile.

The cost of the new behaviour sits entirely in the failing case. When nothing works, an attempt makes up to one activation per database and one publishing call per distinct token, where it now stops after one token. With a two-minute pause between attempts that seems acceptable. The activation call stays outside the helper's try, as it is outside one today, so an unchecked exception from it would still escape; since the loop now reaches more databases after a failure, it is worth checking that activateDatabaseAdmin really signals trouble by returning null, as the null check suggests.

The rest of the program sees no difference in how the task is created. CcmApi passes a user id and a password to the constructor and runs the object on a thread named "Session User Publisher", and that keeps working untouched. The header comment has to change, because it says each attempt takes the first admin token it can obtain, and the handler comment in run should mention that an interrupt noticed between databases ends up there too.

A test should pin down the order and the stopping points: a failing first token followed by a working second one gives success in one attempt; a working first token means the second database is never activated; a null followed by a good token still succeeds; the same failing token from two databases leads to one publishing call; and each reserved session is released before the next reservation. An interrupt set during a failing publish should leave the remaining databases untouched.

@@ -1,9 +1,10 @@
 /*
  * Background task that keeps retrying until it can publish a session user with the stored username
- * and password. Each attempt takes the first admin token it can obtain from the local databases,
- * reserves that user's session, calls CmSessionUser.revokeAndPublishSessionUser and frees the
- * session afterwards. Any failure counts as an unsuccessful attempt. run sleeps two minutes
- * between attempts and stops on success or on interruption.
+ * and password. Each attempt goes through the local databases in order. For a database that yields
+ * an admin token it reserves that user's session, calls CmSessionUser.revokeAndPublishSessionUser
+ * and frees the session afterwards. If any of this fails, the next database is tried, and the
+ * attempt is unsuccessful only when no database is left. run sleeps two minutes between attempts
+ * and stops on success or on interruption.
  */
 package com.torlavex.cs.cmapi;
 
@@ -16,6 +17,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,29 +50,43 @@
     }
     
     /**
-     * Tries the databases in collection order and returns the first non-null admin token; returns
-     * null if none yields one or the collection is empty.
+     * Makes one attempt. Tries the local databases in collection order, activating the admin of
+     * each one only when it is reached, and stops at the first one that publishes the session user.
+     * Skips databases without an admin token and tokens that have already failed in this attempt.
+     * Returns false if no database succeeds, if there are none, or if the thread is found to be
+     * interrupted after a failure.
      */
-    private static String getFirstAdminToken(final Collection<String> databaseNames)
+    private boolean publish(ChangeApi changeApi) 
     {
+        final Collection<String> databaseNames = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
+        final Set<String> failedTokens = new HashSet<String>();
         for(String db:databaseNames)
         {
             final String token = new CcmApi().activateDatabaseAdmin(db);
-            if (null != token)
+            if (null == token || failedTokens.contains(token))
             {
-                return token;
+                continue;
+            }
+            if (this.publishWithToken(changeApi, token))
+            {
+                return true;
+            }
+            failedTokens.add(token);
+            // The flag stays set, so the sleep in run ends the task.
+            if (Thread.currentThread().isInterrupted())
+            {
+                return false;
             }
         }
-        return null;
+        return false;
     }
 
-    private boolean publish(ChangeApi changeApi) 
+    /**
+     * Publishes through the session of the user that the given admin token belongs to; returns
+     * false if the session cannot be reserved or publishing fails.
+     */
+    private boolean publishWithToken(ChangeApi changeApi, String token)
     {
-        final String token = getFirstAdminToken(ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames());
-        if (null == token)
-        {
-            return false;
-        }
         try
         {
             final UserInfo userInfo = changeApi.GetActiveUserInfo(token);
@@ -81,7 +98,7 @@
             finally
             {
                 // The finally releases the reserved session whether publishing succeeds, fails or
-                // throws.
+                // throws, so it is free again before the next database is tried.
                 userInfo.freeMySession();
             }
         }
@@ -91,6 +108,7 @@
         }
         catch (SessionException e)
         {
+            // Like the failure above, this rules out one admin only, not the whole attempt.
             return false;
         }
     }
@@ -116,7 +134,8 @@
             catch (InterruptedException e)
             {
                 // Interruption ends the loop without publishing, so the owning thread can stop
-                // this task.
+                // this task. An interrupt noticed between two databases ends up here as well,
+                // because sleep throws at once when the thread is already interrupted.
                 return;
             }
         }
